When a ticket transfer fails with an error that has no localized message, the email sheet shows nothing. The user gets no sign that the transfer failed, and the failed result stays in the view model's messages. Every failure should produce an alert and be cleared.

In the result reaction, the observer casts the value to qk.f_2 and gets the Throwable with qk.f_2.a(result.a). It only shows the alert when error.getLocalizedMessage() is non-null, and the clearing of messages sits inside that same check. Many exceptions carry no message at all. An IllegalStateException created without text, or a bare network exception, gives null from getLocalizedMessage. In that case the loading reaction re-enables the inputs and hides the loading view, but no dialog appears. The user sees the form come back as if nothing happened. The failed result also stays in messages, unlike every failure that does have a message.

I considered two other fixes. One is to skip the dialog and only clear messages. That still leaves the failure silent. The other is to hard-code a generic text, but the file has no string resources to draw on and adding one is out of scope. Falling back to error.toString() fits better. It is always non-null for a Throwable, it names the exception type, and it needs no new dependency. The existing showAlertDialog$default call, with the same option mask of 1022 and everything else null or false, stays as it is. Only the text passed in changes when the localized message is missing.

Some cases stay as they are. A null result, or a result for which qk.f_2.a gives no Throwable, still returns without a dialog, and such a result still stays in messages. An error with a localized message still shows exactly that message and still clears messages. The comments about which cases show nothing, and the class summary, must be updated so they no longer say that a message-less error is dropped. A test should post a failed result whose Throwable has a null message and check that a dialog appears and that messages becomes null.

Take a failure wrapping new IllegalStateException(). Today no dialog appears and messages keeps the result. Afterwards the dialog text is "java.lang.IllegalStateException" and messages is set to null. A failure whose exception text is "Insufficient balance" shows "Insufficient balance" and clears messages, both before and after.

@@ -2,8 +2,9 @@
  * Observer whose action field picks one of two reactions. Action 0 takes a Boolean loading flag
  * and uses it to enable or disable the close button, email field and transfer button. It also
  * toggles the loading view and sets whether the fragment and its dialog can be cancelled. Any
- * other action takes a qk.f_2 result, shows its error message in an alert dialog, then sets the
- * wallet view model's messages to null. Every view is fetched again from getBinding, so a missing
+ * other action takes a qk.f_2 result, shows its error message (or the error's own description
+ * when it has no message) in an alert dialog, then sets the wallet view model's messages to null.
+ * Every view is fetched again from getBinding, so a missing
  * binding only skips that view.
  */
 package app.wallet;
@@ -121,8 +122,8 @@
                 {
                     // Transfer result: show the failure message and clear the result.
                     TransferTicketEmailFragment fragment = this.fragment;
-                    // A null result, a result for which qk.f_2.a gives no Throwable, or a
-                    // Throwable without a localized message all return without showing any dialog.
+                    // A null result or a result for which qk.f_2.a gives no Throwable returns
+                    // without showing any dialog.
                     qk.f_2 result = (qk.f_2) o;
                     KProperty[] delegatedProperties = TransferTicketEmailFragment.propertyRefs;
                     z4.a_2.j(fragment, "this$0");
@@ -130,16 +131,18 @@
                         Throwable error = qk.f_2.a(result.a);
                         if (error != null) {
                             String localizedMessage = error.getLocalizedMessage();
-                            if (localizedMessage != null) {
-                                // Shows the localized message as the dialog text and leaves every
-                                // other option null or false.
-                                BottomSheetBase.showAlertDialog$default(fragment, localizedMessage, null, null, null, null, null, null, null, false, null,
-                                        1022, null);
-                                // Cleared only after a message is shown. A result with no error,
-                                // or an error without a localized message, stays in
-                                // messages.
-                                fragment.getWalletViewModel().messages.setValue(null);
+                            if (localizedMessage == null) {
+                                // Without a localized message the dialog falls back to the
+                                // Throwable's own description so a failure is never silent.
+                                localizedMessage = error.toString();
                             }
+                            // Shows the message as the dialog text and leaves every other
+                            // option null or false.
+                            BottomSheetBase.showAlertDialog$default(fragment, localizedMessage, null, null, null, null, null, null, null, false, null,
+                                    1022, null);
+                            // Cleared only after a message is shown. A result with no error
+                            // stays in messages.
+                            fragment.getWalletViewModel().messages.setValue(null);
                         }
                     }
                     return;
